Style changes made on the text pages can't be taken back. Once a font, text colour, background, stroke or shadow colour is applied, the earlier value is gone, and the user has to remember it and pick it again. Let the text presenter step back through the style changes made on its page and step forward again, and let a page ask whether either is possible so it can enable its buttons. A step must restore only what that change touched, on the text it was made on, and must respect the existing adjustment check. Existing calls keep working as they do.

The five style changes in this presenter all have the same shape. They take the selected text, ask canAdjust, assign straight into the item's fields and ask the view to redraw. The assignment is the only thing that happens to the old value, so nothing afterwards knows what was there. In setTextColor, for example, mTextColor = color is the end of the previous colour, and applyFontToSelected does the same to mSelectedFont, mFont and mLocalType at once.

That is awkward on pages meant for trying things out. A user taps through fonts and colours to compare them, and the natural next wish is to go back to the one before. Only the presenter sees both the old and the new value at the moment of the change, so this is the right place to keep history. The view could only reconstruct it by reading the item before each call, and every page would have to do that for itself.

The first design question is what one step holds. The obvious choice is a snapshot of the whole style, but that goes wrong here. TextBackgroundStyleFragment, TextStrokeStyleFragment and TextStyleTabFragment each create their own TextFontController, so several histories can concern the same text. If the colour page saved everything, stepping back there would also throw away a stroke colour chosen later on another page. I therefore make each step cover a single part: font, text colour, background, stroke or shadow.

Take a text whose mTextColor is 0xFFFFFFFF and whose mStrokeColor is 0. One presenter sets the text colour to 0xFFFF0000, then a second one sets the stroke to 0xFF000000. With whole snapshots, going back in the first presenter would give white text and stroke 0. With steps per part it gives white text and leaves the stroke at 0xFF000000, which is what the user expects from the page they are on.

The simple sequence is worth spelling out too. Today, setTextColor(0xFFFF0000) followed by setTextColor(0xFF0000FF) on that white text leaves blue, with neither white nor red recorded anywhere. With history, the result after both calls is still blue; one step back gives red, a second gives white, and a third reports false and changes nothing. One step forward from white gives red again.

I want saving and restoring to be the same operation, so one copy routine moves a given part from one text item to another, and a step keeps its saved values in an unbound CurvedTextItem. That copies mLocalType in whatever form the item has it, next to the two font paths, with no parallel set of fields to maintain. The price is one extra CurvedTextItem per step. The constructor taking only the context is already what addTextItem uses; it is probably cheap enough, though that is worth checking.

Moving a step in either direction first captures the target's current values for that part, then writes the saved ones, and puts the captured step on the opposite side. That symmetry means undo and redo need no separate logic. It also means the forward step returns to whatever value was really on the text when the user went back, even if another page had changed that same part in between.

A call that changes nothing should not leave a step behind, or the user would press undo and see no effect. Each colour method therefore compares the incoming colour with the field before recording. For fonts I compare the resolved path with both mSelectedFont and mFont, because both get overwritten and either could differ. I leave mLocalType out of the comparison, since it comes from the same font entry as the path. The assignment and redraw still happen in every case, so a repeated call behaves exactly as it does now.

Restoring must repeat the follow-up work of the original change. Font and background go through StickerLayout's relayout before the redraw, while text, stroke and shadow colours need the redraw only. If I restored a background without relayout, the item could keep a layout computed for the other state. After the redraw I call commitCurrentText, so an attached and displayed page is handed the selected text again and can probably bring its swatches into line with it.

Two situations can make a step unusable. The text may have been removed from the container since, in which case the step can never matter again; I discard it and look at the next older one. The check walks mBoundItems and compares by identity, because I care about that very object. The other case is a text that is still bound but that canAdjust refuses. There I keep the step and report false, because skipping past it would apply changes out of order, and the refusal may be temporary.

The target of a step is the text that was changed, not the one selected when undo is pressed. If the user recolours text A, selects text B and goes back, A gets its colour back and the selection stays on B. Writing A's old colour into B would be plainly wrong. Steps are only ever recorded after a selected text has been found, so the container is in place whenever a step has to be checked against it.

A new change after going back clears the forward side, the usual rule, since those steps belong to a path the user has left. The backward side is limited to 30 steps, dropping the oldest, so a long session doesn't hold on to items without end. Moving between the two sides never creates extra steps, so the forward side needs no limit of its own. destroy empties both, because a torn-down presenter has no reason to keep texts alive.

There are limits I accept. A colour control that reports many values during one drag would fill history with small steps; merging them needs a notion of when a gesture ends, which these methods don't receive. Adding a text is not a step either, because it changes the container and the selection rather than a style. The pages still have to wire up buttons, but the callers I know of, such as the click handler that passes 0 to setBgColor, need no change.

Tests should pin down the white, red, blue sequence in both directions, and that repeating the current colour leaves nothing to undo. They should also cover that a change after undo empties redo, that a 31st change drops the oldest, that a removed text is skipped, and that a refused text reports false while keeping its step. The two-presenter stroke case deserves its own test, as does a font restore bringing back mFont, mSelectedFont and mLocalType together with a relayout.

@@ -4,7 +4,9 @@
  * canAdjust allows it, then asks the view to redraw. Fonts load off the main thread with RxJava,
  * and results are delivered on the main thread. Download callbacks look up the matching font by
  * source path, set its load state, and refresh its tab. updateLoadState iterates fontItems, so
- * fontItems must be set before any download callback arrives.
+ * fontItems must be set before any download callback arrives. Each font or colour change is also
+ * kept as a step that can be undone and redone. The history belongs to this presenter, so it
+ * covers only the changes made on its own page.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
@@ -49,6 +52,27 @@
      * The editor's container (ServiceState.primary) whose bound items the texts are.
      */
     public final ContainerItem containerItem;
+    /**
+     * Most changes that can be undone; recording a further one drops the oldest.
+     */
+    private static final int MAX_STYLE_STEPS = 30;
+    /**
+     * The part of a text's style that a step covers. Other parts are left alone when the step is
+     * undone, since another page may have changed them in the meantime.
+     */
+    private static final int STYLE_FONT = 0;
+    private static final int STYLE_TEXT_COLOR = 1;
+    private static final int STYLE_BG_COLOR = 2;
+    private static final int STYLE_STROKE_COLOR = 3;
+    private static final int STYLE_SHADOW_COLOR = 4;
+    /**
+     * Changes that can be undone, newest last, each with the values it replaced.
+     */
+    private final ArrayDeque<StyleStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Undone changes that can be redone, most recently undone last.
+     */
+    private final ArrayDeque<StyleStep> redoSteps = new ArrayDeque<>();
 
     public TextFontController(ViewRef activity) {
         super(activity);
@@ -85,6 +109,9 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // The steps hold text items, which a torn-down presenter should not keep alive.
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
@@ -164,7 +191,12 @@
         if (curvedTextItem != null && this.canAdjust(curvedTextItem)) {
             // The resolved path goes into both mSelectedFont and mFont, and relayout then
             // recomputes the item before the view redraws.
-            curvedTextItem.mSelectedFont = curvedTextItem.mFont = fontItem.getSourcePath(this.context, fontItem.mSourcePath);
+            String fontPath = fontItem.getSourcePath(this.context, fontItem.mSourcePath);
+            // Applying the font the text already has leaves no step behind.
+            if (!TextUtils.equals(fontPath, curvedTextItem.mSelectedFont) || !TextUtils.equals(fontPath, curvedTextItem.mFont)) {
+                this.recordStyleChange(STYLE_FONT, curvedTextItem);
+            }
+            curvedTextItem.mSelectedFont = curvedTextItem.mFont = fontPath;
             curvedTextItem.mLocalType = fontItem.mLocalType;
             StickerLayout.getInstance(this.context).relayout(curvedTextItem);
             ((BaseTextEditFragment)this.view).requestRender();
@@ -192,6 +224,9 @@
     public final void setTextColor(int color) {
         CurvedTextItem curvedTextItem = this.getSelectedTextItem();
         if (curvedTextItem != null && this.canAdjust(curvedTextItem)) {
+            if (curvedTextItem.mTextColor != color) {
+                this.recordStyleChange(STYLE_TEXT_COLOR, curvedTextItem);
+            }
             curvedTextItem.mTextColor = color;
             ((BaseTextEditFragment)this.view).requestRender();
         }
@@ -200,6 +235,9 @@
     public final void setBgColor(int bgColor) {
         CurvedTextItem curvedTextItem = this.getSelectedTextItem();
         if (curvedTextItem != null && this.canAdjust(curvedTextItem)) {
+            if (curvedTextItem.mBgColor != bgColor) {
+                this.recordStyleChange(STYLE_BG_COLOR, curvedTextItem);
+            }
             curvedTextItem.mBgColor = bgColor;
             // Unlike the text, stroke and shadow colours, a background change goes through
             // relayout before the redraw.
@@ -211,6 +249,9 @@
     public final void setStrokeColor(int strokeColor) {
         CurvedTextItem curvedTextItem = this.getSelectedTextItem();
         if (curvedTextItem != null && this.canAdjust(curvedTextItem)) {
+            if (curvedTextItem.mStrokeColor != strokeColor) {
+                this.recordStyleChange(STYLE_STROKE_COLOR, curvedTextItem);
+            }
             curvedTextItem.mStrokeColor = strokeColor;
             ((BaseTextEditFragment)this.view).requestRender();
         }
@@ -219,9 +260,43 @@
     public final void setShadowColor(int shadowColor) {
         CurvedTextItem curvedTextItem = this.getSelectedTextItem();
         if (curvedTextItem != null && this.canAdjust(curvedTextItem)) {
+            if (curvedTextItem.mShadowColor != shadowColor) {
+                this.recordStyleChange(STYLE_SHADOW_COLOR, curvedTextItem);
+            }
             curvedTextItem.mShadowColor = shadowColor;
             ((BaseTextEditFragment)this.view).requestRender();
         }
+    }
+
+    /**
+     * Whether undoStyleChange would take back a change now.
+     */
+    public final boolean canUndoStyleChange() {
+        return this.nextUsableStep(this.undoSteps) != null;
+    }
+
+    /**
+     * Whether redoStyleChange would reapply a change now.
+     */
+    public final boolean canRedoStyleChange() {
+        return this.nextUsableStep(this.redoSteps) != null;
+    }
+
+    /**
+     * Takes back the newest style change on the text it was made on, which need not be the
+     * selected one. Returns false when there is nothing to take back or the text may not be
+     * adjusted.
+     */
+    public final boolean undoStyleChange() {
+        return this.moveStyleStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Reapplies the most recently undone style change. Returns false under the same conditions as
+     * undoStyleChange.
+     */
+    public final boolean redoStyleChange() {
+        return this.moveStyleStep(this.redoSteps, this.undoSteps);
     }
 
     public final void commitCurrentText() {
@@ -270,4 +345,99 @@
         }
         return curvedTextItem.isSupportAdjust(id);
     }
+
+    /**
+     * Must be called before the item is changed, because it saves the values about to be replaced.
+     */
+    private void recordStyleChange(int part, CurvedTextItem target) {
+        this.undoSteps.addLast(this.captureStep(part, target));
+        if (this.undoSteps.size() > MAX_STYLE_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        // Undone changes no longer follow from the current style once a new one is made.
+        this.redoSteps.clear();
+    }
+
+    private StyleStep captureStep(int part, CurvedTextItem target) {
+        // The saved values live in a text item that is never bound to the container.
+        CurvedTextItem savedStyle = new CurvedTextItem(this.context);
+        copyStylePart(part, target, savedStyle);
+        return new StyleStep(part, target, savedStyle);
+    }
+
+    private static void copyStylePart(int part, CurvedTextItem from, CurvedTextItem to) {
+        switch (part) {
+            case STYLE_FONT:
+                to.mSelectedFont = from.mSelectedFont;
+                to.mFont = from.mFont;
+                to.mLocalType = from.mLocalType;
+                break;
+            case STYLE_TEXT_COLOR:
+                to.mTextColor = from.mTextColor;
+                break;
+            case STYLE_BG_COLOR:
+                to.mBgColor = from.mBgColor;
+                break;
+            case STYLE_STROKE_COLOR:
+                to.mStrokeColor = from.mStrokeColor;
+                break;
+            case STYLE_SHADOW_COLOR:
+                to.mShadowColor = from.mShadowColor;
+                break;
+        }
+    }
+
+    /**
+     * The last step of the given history, or null when there is none or its text may not be
+     * adjusted. Steps whose text has left the container are dropped on the way.
+     */
+    private StyleStep nextUsableStep(ArrayDeque<StyleStep> steps) {
+        while (!steps.isEmpty() && !this.isBound(steps.peekLast().target)) {
+            steps.removeLast();
+        }
+        StyleStep step = steps.peekLast();
+        return step != null && this.canAdjust(step.target) ? step : null;
+    }
+
+    private boolean isBound(CurvedTextItem curvedTextItem) {
+        for (int index = 0; index < this.containerItem.mBoundItems.size(); ++index) {
+            if (this.containerItem.mBoundItems.get(index) == curvedTextItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveStyleStep(ArrayDeque<StyleStep> from, ArrayDeque<StyleStep> to) {
+        StyleStep step = this.nextUsableStep(from);
+        if (step == null) {
+            return false;
+        }
+        from.removeLast();
+        // The current values are saved first, so the opposite move can bring them back.
+        to.addLast(this.captureStep(step.part, step.target));
+        copyStylePart(step.part, step.savedStyle, step.target);
+        // Font and background need a new layout, as they do when they are first applied.
+        if (step.part == STYLE_FONT || step.part == STYLE_BG_COLOR) {
+            StickerLayout.getInstance(this.context).relayout(step.target);
+        }
+        ((BaseTextEditFragment)this.view).requestRender();
+        this.commitCurrentText();
+        return true;
+    }
+
+    /**
+     * One part of a text's style as it was before a change.
+     */
+    private static final class StyleStep {
+        final int part;
+        final CurvedTextItem target;
+        final CurvedTextItem savedStyle;
+
+        StyleStep(int part, CurvedTextItem target, CurvedTextItem savedStyle) {
+            this.part = part;
+            this.target = target;
+            this.savedStyle = savedStyle;
+        }
+    }
 }
